Every activity result with data, and every Play update result, goes through the Facebook CallbackManager before we look at whose it is. Our own sign-in and update results therefore pay for a call that has nothing to do with them, and results meant for the manager still run through our own handling afterwards. This happens on the main thread, just as the user returns to the screen. Each result should reach only the side that owns its request code. Sign-in and update outcomes must stay as they are; the manager simply stops receiving our three codes, so its failures on them are no longer logged.

Today handleOnActivityResult has one gate: the request code is REQUESTCODE_PLAYUPDATE or data is not null. Whatever passes is wrapped in Either.tryCatch around callbackManager.onActivityResult, and only then does the resultCode check pick a path. The request code, which says at once who started the activity, plays no part in choosing the receiver. MainActivity passes its results straight into this function, so this is the route every result takes on the main thread.

The waste runs in both directions. A result for one of our own codes builds a capturing lambda and an Either, and makes the manager search for a callback it almost certainly lacks, because our codes are 14, 10 and 7, while the Facebook SDK by default numbers its requests from 64206 upwards. A result that does belong to the manager goes on into our own path afterwards, although the switch there has nothing for it. None of this is expensive once, and I don't want to claim more than that: the gain is a little less work per result, at a moment when the screen is coming back to the front.

Take an update result first: requestCode 14, RESULT_OK, null data. Under the present lines the gate passes on the code alone, the manager is called with a null intent, and then handlePositiveResult runs. Under the new lines isOwnRequestCode(14) is true, the same gate passes, and handlePositiveResult is the first thing called. Now take requestCode 64206 with RESULT_OK and an intent. At present the manager gets it and handlePositiveResult is then called for nothing; afterwards the manager gets it and the function returns. With 64206 and null data, nothing happens before or after.

I considered keeping the order and using the Boolean that onActivityResult returns to stop early. That would spare the manager's results the second half, but our own results would still pay for the wrapper and the lookup, and those are the ones this class exists for. Asking the Facebook SDK whether a code is in its range is the other option, but that ties the routing to how the SDK is initialised. The codes declared in the companion object are the one thing this class knows for certain, so I test against those in a plain when on constants, which allocates nothing.

The null-data rule needs care. The existing condition stays as it is for our codes, so an update result without data is still handled and a Google or regular login result without data is still dropped. For foreign codes the first half of that condition can never be true, so a simple data != null check gives the same answer as before. It also means the forwarding helper can take a non-null Intent.

There are two observable differences. The manager no longer sees codes 14, 10 and 7, and an exception it might have thrown on one of them is no longer logged, since the call isn't made. For every other code the Either.tryCatch and logger.e handling is carried over unchanged. The one assumption is that nobody registers a callback with the manager under one of our three numbers, or moves the SDK's request code offset down onto them. That would be a clash already, because our own handling would fire as well, but it is worth checking where the SDK is initialised.

An OK result with REQUESTCODE_LOGININTENT now does nothing at all, since the manager was its only receiver. The comment on that constant has to say so, and the file header and the function's KDoc need to describe the new routing too. The split also adds a small duty: a request code handled here in future must be listed in isOwnRequestCode, or its results would go only to the manager. I put that in a comment on the helper, where whoever adds a code will probably look.

Tests should use a mocked CallbackManager and pin down the routing. Codes 14, 10 and 7 never reach it, with either kind of result code. A foreign code with data reaches it exactly once, with requestCode before resultCode, and touches neither the bus nor the UpdateController. A foreign code without data reaches nobody. An exception thrown for a foreign code is logged and does not escape. An update result with null data still reaches the UpdateController.

@@ -1,8 +1,9 @@
 /*
- * Routes activity results to sign-in and in-app-update handling. Every result that has data, or
- * that carries the Play update request code, is first handed to the Facebook CallbackManager, and
- * any exception from that call is only logged. The result is then split by resultCode into a
- * positive or a negative path, and each path switches on requestCode. Google sign-in outcomes
+ * Routes activity results to sign-in and in-app-update handling. The request code decides who
+ * gets a result. The codes declared in this class are handled here alone: the result is split by
+ * resultCode into a positive or a negative path, and each path switches on requestCode. Any other
+ * result that has data goes only to the Facebook CallbackManager, and any exception from that
+ * call is only logged. Google sign-in outcomes
  * become an AccountService login or a GoogleErrorEvent posted on the "System" bus. Update outcomes
  * are forwarded to UpdateController.
  */
@@ -38,13 +39,17 @@
                                               private val updateController: UpdateController) {
     /**
      * The parameters take resultCode before requestCode, the reverse of Activity.onActivityResult,
-     * so callers must swap them when forwarding. A result with null data and any other request
-     * code is dropped entirely.
+     * so callers must swap them when forwarding. A result with null data is dropped entirely,
+     * unless it carries REQUESTCODE_PLAYUPDATE.
      */
     fun handleOnActivityResult(activity: Activity, resultCode: Int, requestCode: Int, data: Intent?) {
+        if (!isOwnRequestCode(requestCode)) {
+            if (data != null) {
+                forwardToCallbackManager(requestCode, resultCode, data)
+            }
+            return
+        }
         if (requestCode == REQUESTCODE_PLAYUPDATE || data != null) {
-            Either.tryCatch { callbackManager.onActivityResult(requestCode, resultCode, data) }
-                    .getOrHandle { ex: Exception -> logger.e(TAG, ex.message.orEmpty(), ex) }
             // Any code other than RESULT_OK, such as RESULT_CANCELED, takes the negative path.
             if (resultCode == Activity.RESULT_OK) {
                 handlePositiveResult(requestCode, data, activity)
@@ -52,6 +57,11 @@
                 handleNegativeResult(requestCode, data, activity)
             }
         }
+    }
+
+    private fun forwardToCallbackManager(requestCode: Int, resultCode: Int, data: Intent) {
+        Either.tryCatch { callbackManager.onActivityResult(requestCode, resultCode, data) }
+                .getOrHandle { ex: Exception -> logger.e(TAG, ex.message.orEmpty(), ex) }
     }
 
     private fun handlePositiveResult(requestCode: Int, data: Intent?, activity: Activity) {
@@ -99,12 +109,22 @@
         }
     }
 
+    /**
+     * Every request code handled by this class must be listed here. The results of a code that is
+     * missing go only to the CallbackManager.
+     */
+    private fun isOwnRequestCode(requestCode: Int): Boolean = when (requestCode) {
+        REQUESTCODE_PLAYUPDATE,
+        REQUESTCODE_LOGINGOOGLE,
+        REQUESTCODE_LOGININTENT -> true
+        else -> false
+    }
+
     companion object {
         const val REQUESTCODE_PLAYUPDATE = 14
         const val REQUESTCODE_LOGINGOOGLE = 10
         /**
-         * This code is handled only on non-OK results; an OK result with it reaches only the
-         * CallbackManager.
+         * This code is handled only on non-OK results; an OK result with it is ignored.
          */
         const val REQUESTCODE_LOGININTENT = 7
         private const val TAG = "IntentHandler"
